The scene test checks each behaviour in isolation and only once. The window flicker is checked for the first hour only. Scrolling is checked forward but never back to the first home screen. No test shows that the clouds keep their places and timers while the home screen scrolls, or that taps still find the windows and lantern after a scroll. A tap on the sky is only shown to leave the windows and lantern alone.

The suite should cover these cases: several hours of flicker, scrolling back to the start, clouds during a scroll, taps after a scroll, and a sky tap that changes nothing at all.

The scene test starts the wallpaper through its host and checks one behaviour per test: draw order and sizes, the scroll, the cloud timers, the hourly flicker and taps. Each check runs against a fresh host at a single moment or along one short timeline. That is why behaviours a user would meet together, such as scrolling while clouds drift or tapping a window after swiping, are never exercised.

The flicker test idles 3600.5 s and counts dark windows, then checks they stay dark at 4799.5 s and are all lit at 4800.5 s. Nothing shows that the timer fires again. A flicker scheduled once instead of repeating, or a second hour that leaves a window dark after its spell, would pass. I want the test to walk three hours. The timeline is hour 1 at 3600.5 s and its end at 4800.5 s. After that it idles 2399 s to 7199.5 s, where all four windows must still be lit, and 1 s more to 7200.5 s, the next hour's half-second mark. The same counts repeat there and at 10800.5 s. Each assertion carries "hour n" as its message, so a failure says which hour broke. The doc comment says one or two windows go dark, and the loop runs WINDOWS up to LANTERN exclusive, so the lantern is not one of the flickering sprites. I also pin that its alpha is still 1 once each spell ends.

The scroll test reads the start positions and sets offsets 0.5 and 1. It checks each child's x against startX[i] - (path - width) * offset. The formula already assumes the start positions are those of offset 0, since it subtracts nothing at offset 0. Yet the test never scrolls back. A layer that keeps a leftover shift after returning to the first screen would pass. Adding 0 as the last offset costs nothing: the expected x becomes startX[i] again. For example, a 640 px house on a 320 px screen goes from start minus 160 to start minus 320 and back to its start.

In the same loop I record startY and require every child's y to stay exactly where it started. The offsets here are horizontal only (yOffset 0), so any vertical move would be a bug. No idle happens in that test, so the clouds cannot drift in the meantime.

For the clouds, the band checks sit inline in cloudsDriftRightToLeftOnTheirTimers. A second test needs them too, so I move them into assertCloudBands. It keeps the same band table, the same dimen bounds, the same spans of 60, 25 and 30, and the same per-band assertions. The comment that explains the "less than path divided by span" rule (under 12 px for a 40 px cloud, a 320 px screen and span 30) moves with it. The cloud test then reads as: build a host, idle 1 s, check the bands, follow the hen timeline. The hen timeline and its comment stay untouched.

The new cloud test scrolls to offset 1 before any time passes, idles 1 s and runs the same band checks. A scroll handler that restarted or shifted the clouds would push a cloud out of those tight bounds. It then snapshots every child, scrolls back to 0 and compares the stars and every cloud, shown or hidden, for identical x, y, alpha and visibility. The range runs from STARS up to HOUSE and skips LANDSCAPE, which is meant to move. The scroll test's own comment says stars and clouds use the screen width as their path, so they stay.

The snapshot is a small helper returning, per child, x, y, alpha and visibility as a float row. assertArrayEquals with delta 0 then compares rows. It comes through the existing static import of org.junit.Assert, so no new import is needed. The message is "child i", matching the scroll test's messages.

For taps, touchFlipsWindowsAndLantern taps (5, 5) and then checks only that the windows sum to 4 and the lantern is 1. A sky tap that hid a cloud or nudged the house would pass. I snapshot before and after that tap and require every child to be unchanged, then keep the two existing alpha asserts. Time does not pass between the snapshots, so the clouds cannot move on their own.

The per-sprite tap logic, the centre cut to whole pixels and tapped twice, moves into assertTapFlips so the scroll tap test can reuse it. It also gets sharper. After the first tap it requires the four window alphas plus the lantern's to be exactly 4. That means the tapped sprite went to 0 and nothing else flipped, which catches a tap that reaches two overlapping targets. After the second tap the sprite is back at 1, so later calls start from a fully lit state. The touch test keeps its list, WINDOWS + 2 and LANTERN. I do not widen it to all four windows at offset 0, because I cannot be sure every window's centre is on the first screen. The original choice of those two probably reflects that.

That doubt shapes the new tap test. It scrolls through offsets 1, 0.5 and 0. At each one it taps every window and the lantern whose centre lies within 0 and the screen width. It records which ones it reached and finally requires each of them to have been tapped on at least one screen. A house wider than the screen can push a window off one screen, but a window no home screen can reach would be a real defect. The tap itself goes through the host's touch with pixel coordinates, and the camera matches the screen size, so a sprite's scene x equals its screen x. If taps were resolved against the unscrolled layout, the tap at the moved centre would miss and the alpha assert would fail.

Take as a worked case a 640 px house on a 320 px screen at offset 1. The house has moved 320 px left. A window whose centre was at 500 px now sits at 180 px. The test taps (180, its y) and expects that window at 0 and the total at 4. A window centred at 100 px at the start now sits at −220 px and is skipped here, but it is tapped at offset 0.

The last touch scenario, ACTION_DOWN then ACTION_UP sent straight to the scene, stays as it is. The new test goes after it. The class comment now mentions the three-hour flicker and the scroll's interplay with clouds and taps. The J4 doc comment now says hour after hour with the lantern lit, and the J2 one mentions the way back. The flicker comment that cites 4799.5 s and 4800.5 s is reworded as offsets from each hour with 4799.5 s as the first-hour example. Together these cover several hours of flicker, the scroll back, clouds during a scroll, taps after a scroll and a sky tap that changes nothing. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts EasterService through WallpaperHost under Robolectric and checks the scene it builds:
  * image sizes and draw order, camera and atlas sizes, how each layer follows the scroll offset,
- * the cloud timers, the hourly window flicker and taps. Each test builds its own host, and time
- * passes only through idle, so the timelines below count seconds from the host's creation.
+ * the cloud timers, the hourly window flicker over three hours and taps, and how the scroll
+ * leaves the clouds alone and carries the tap targets along. Each test builds its own host, and
+ * time passes only through idle, so the timelines below count seconds from the host's creation.
  */
 package com.solritor.wallpaper.easter;
 
@@ -89,7 +90,10 @@
 		}
 	}
 
-	/** J2: the landscape, house, bunny and bushes follow the home screen; stars and clouds stay. */
+	/**
+	 * J2: the landscape, house, bunny and bushes follow the home screen and come back with it;
+	 * stars and clouds stay, and nothing moves up or down.
+	 */
 	@Test
 	public void scrollsTheLayersWithTheHomeScreen() {
 		// Another service instance's engine gets offset 0.5 before the host exists; the start
@@ -100,22 +104,27 @@
 		WallpaperHost host = new WallpaperHost();
 		int count = host.scene().getChildCount();
 		float[] startX = new float[count];
+		float[] startY = new float[count];
 		for (int i = 0; i < count; i++) {
 			startX[i] = host.child(i).getX();
+			startY[i] = host.child(i).getY();
 		}
 		float houseWidth = host.child(HOUSE).getWidth();
-		for (float offset : new float[] { 0.5f, 1 }) {
+		// 0 comes last: scrolling back to the first home screen must restore every start position.
+		for (float offset : new float[] { 0.5f, 1, 0 }) {
 			host.engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
 			for (int i = 0; i < count; i++) {
 				// The path is how far a child travels over the whole offset range: landscape,
 				// bunny and bushes use their own width, house, windows and lantern the house's
 				// width, stars and clouds the screen width, making (path - width) zero so they
 				// stay. E.g. a 640 px house on a 320 px screen sits 160 px left of its start at
-				// offset 0.5, 320 px at 1.
+				// offset 0.5, 320 px at 1, and back at its start at 0.
 				float path = i == LANDSCAPE || i >= BUNNY ? host.child(i).getWidth()
 						: i >= HOUSE ? houseWidth : host.width();
 				assertEquals("child " + i, startX[i] - (path - host.width()) * offset,
 						host.child(i).getX(), 0.01);
+				// the scroll is horizontal only
+				assertEquals("child " + i, startY[i], host.child(i).getY(), 0);
 			}
 		}
 	}
@@ -125,9 +134,46 @@
 	public void cloudsDriftRightToLeftOnTheirTimers() {
 		WallpaperHost host = new WallpaperHost();
 		idle(1);
+		assertCloudBands(host);
+		// Hen-cloud timeline: shown at 1 s, a second top cloud out by 11 s, the hen hidden at x =
+		// -width on its unchanged row by 41 s, and out again near the right edge by 61 s.
+		Sprite hen = host.child(HEN_CLOUD);
+		float row = hen.getY();
+		idle(10);
+		assertEquals(2, host.visible(TOP_CLOUDS, HEN_CLOUD));
+		idle(30);
+		assertFalse(hen.isVisible());
+		assertEquals(-hen.getWidth(), hen.getX(), 0);
+		assertEquals(row, hen.getY(), 0);
+		idle(20);
+		assertTrue(hen.isVisible());
+		assertTrue(hen.getX() > host.width() - (host.width() + hen.getWidth()) / 30);
+	}
+
+	/** J3 with J2: the clouds keep their timers and places while the home screen scrolls. */
+	@Test
+	public void cloudsIgnoreTheScroll() {
+		WallpaperHost host = new WallpaperHost();
+		// scrolled to the last home screen before any time passes, the bands still start as usual
+		host.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		idle(1);
+		assertCloudBands(host);
+		// scrolling back moves neither the stars nor any cloud, shown or hidden
+		float[][] before = snapshot(host);
+		host.engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		float[][] after = snapshot(host);
+		for (int i = STARS; i < HOUSE; i++) {
+			if (i != LANDSCAPE) {
+				assertArrayEquals("child " + i, before[i], after[i], 0);
+			}
+		}
+	}
+
+	/** Checks each cloud band one second after the host's creation. */
+	private static void assertCloudBands(WallpaperHost host) {
 		Resources res = host.service.getResources();
 		// Each row holds the band's first child, the index after its last, the dimens bounding its
-		// y, and a span in seconds. After the one second idled, a visible cloud lies left of the
+		// y, and a span in seconds. After one second of drift, a visible cloud lies left of the
 		// right edge by less than its whole path (screen plus cloud width) divided by that span,
 		// e.g. under 12 px for a 40 px cloud, a 320 px screen and 30.
 		int[][] bands = { { BOTTOM_CLOUDS, TOP_CLOUDS, R.dimen.layer1_clouds_bottom_y_min,
@@ -146,41 +192,37 @@
 				}
 			}
 		}
-		// Hen-cloud timeline: shown at 1 s, a second top cloud out by 11 s, the hen hidden at x =
-		// -width on its unchanged row by 41 s, and out again near the right edge by 61 s.
-		Sprite hen = host.child(HEN_CLOUD);
-		float row = hen.getY();
-		idle(10);
-		assertEquals(2, host.visible(TOP_CLOUDS, HEN_CLOUD));
-		idle(30);
-		assertFalse(hen.isVisible());
-		assertEquals(-hen.getWidth(), hen.getX(), 0);
-		assertEquals(row, hen.getY(), 0);
-		idle(20);
-		assertTrue(hen.isVisible());
-		assertTrue(hen.getX() > host.width() - (host.width() + hen.getWidth()) / 30);
-	}
-
-	/** J4: every hour one or two windows go dark for 1200 s. */
+	}
+
+	/** J4: every hour one or two windows go dark for 1200 s, hour after hour; the lantern stays lit. */
 	@Test
 	public void windowsFlickerEveryHour() {
 		WallpaperHost host = new WallpaperHost();
-		// Half a second past the first hour each window is fully lit or fully dark, with no fade
-		// in progress.
+		// Half a second past each of the first three hours, at 3600.5 s, 7200.5 s and 10800.5 s,
+		// each window is fully lit or fully dark, with no fade in progress.
 		idle(3600.5);
-		int dark = 0;
-		for (int i = WINDOWS; i < LANTERN; i++) {
-			float alpha = host.child(i).getAlpha();
-			assertTrue(alpha == 0 || alpha == 1);
-			dark += alpha == 0 ? 1 : 0;
-		}
-		assertTrue(dark == 1 || dark == 2);
-		idle(1199);
-		// windowAlphas sums the four alphas, so 4 minus it counts dark windows: still dark at
-		// 4799.5 s, all lit again at 4800.5 s.
-		assertEquals(dark, 4 - (int) windowAlphas(host));
-		idle(1);
-		assertEquals(4, windowAlphas(host), 0);
+		for (int hour = 1; hour <= 3; hour++) {
+			String message = "hour " + hour;
+			int dark = 0;
+			for (int i = WINDOWS; i < LANTERN; i++) {
+				float alpha = host.child(i).getAlpha();
+				assertTrue(message, alpha == 0 || alpha == 1);
+				dark += alpha == 0 ? 1 : 0;
+			}
+			assertTrue(message, dark == 1 || dark == 2);
+			idle(1199);
+			// windowAlphas sums the four alphas, so 4 minus it counts dark windows: still dark
+			// 1199.5 s past the hour, e.g. at 4799.5 s, all lit again 1200.5 s past it.
+			assertEquals(message, dark, 4 - (int) windowAlphas(host));
+			idle(1);
+			assertEquals(message, 4, windowAlphas(host), 0);
+			// the flicker is for the windows only
+			assertEquals(message, 1, host.child(LANTERN).getAlpha(), 0);
+			// lit through the rest of the hour, e.g. still at 7199.5 s, then on to the next hour
+			idle(2399);
+			assertEquals(message, 4, windowAlphas(host), 0);
+			idle(1);
+		}
 	}
 
 	private static float windowAlphas(WallpaperHost host) {
@@ -195,18 +237,17 @@
 	@Test
 	public void touchFlipsWindowsAndLantern() {
 		WallpaperHost host = new WallpaperHost();
+		// the sky tap leaves every child where and as it was
+		float[][] before = snapshot(host);
 		host.touch(5, 5);
+		float[][] after = snapshot(host);
+		for (int i = 0; i < before.length; i++) {
+			assertArrayEquals("child " + i, before[i], after[i], 0);
+		}
 		assertEquals(4, windowAlphas(host), 0);
 		assertEquals(1, host.child(LANTERN).getAlpha(), 0);
 		for (int i : new int[] { WINDOWS + 2, LANTERN }) {
-			Sprite sprite = host.child(i);
-			// Taps land on the sprite's centre, cut to whole pixels; two taps must take alpha 1 to
-			// 0 and back.
-			int x = (int) (sprite.getX() + sprite.getWidth() / 2), y = (int) (sprite.getY() + sprite.getHeight() / 2);
-			host.touch(x, y);
-			assertEquals(0, sprite.getAlpha(), 0);
-			host.touch(x, y);
-			assertEquals(1, sprite.getAlpha(), 0);
+			assertTapFlips(host, i);
 		}
 		// a press that reaches the scene as a touch down and a touch up flips once
 		Sprite window = host.child(WINDOWS);
@@ -218,6 +259,29 @@
 		assertEquals(0, window.getAlpha(), 0);
 	}
 
+	/** J5 with J2: after a scroll, taps find the windows and the lantern where they now sit. */
+	@Test
+	public void touchFollowsTheScroll() {
+		WallpaperHost host = new WallpaperHost();
+		boolean[] tapped = new boolean[LANTERN + 1];
+		for (float offset : new float[] { 1, 0.5f, 0 }) {
+			host.engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+			for (int i = WINDOWS; i <= LANTERN; i++) {
+				Sprite sprite = host.child(i);
+				// only a centre on the screen can be tapped; a wide house may push a window off it
+				float centre = sprite.getX() + sprite.getWidth() / 2;
+				if (centre >= 0 && centre < host.width()) {
+					assertTapFlips(host, i);
+					tapped[i] = true;
+				}
+			}
+		}
+		// every window and the lantern can be reached on at least one of the three home screens
+		for (int i = WINDOWS; i <= LANTERN; i++) {
+			assertTrue("child " + i, tapped[i]);
+		}
+	}
+
 	private static String describe(Sprite s) {
 		return String.format("x=%7.1f y=%6.1f %3.0fx%-3.0f alpha=%.2f %s", s.getX(), s.getY(),
 				s.getWidth(), s.getHeight(), s.getAlpha(), s.isVisible() ? "visible" : "hidden");
@@ -236,4 +300,29 @@
 	private static void assertBottom(float bottom, Sprite sprite) {
 		assertEquals(bottom, sprite.getY() + sprite.getHeight(), 0);
 	}
+
+	/** Each child's x, y, alpha and visibility, so two snapshots show whether anything changed. */
+	private static float[][] snapshot(WallpaperHost host) {
+		int count = host.scene().getChildCount();
+		float[][] state = new float[count][];
+		for (int i = 0; i < count; i++) {
+			Sprite s = host.child(i);
+			state[i] = new float[] { s.getX(), s.getY(), s.getAlpha(), s.isVisible() ? 1 : 0 };
+		}
+		return state;
+	}
+
+	/**
+	 * Taps child i's centre, cut to whole pixels, twice: the first tap takes its alpha from 1 to 0
+	 * and flips nothing else among the windows and the lantern, the second brings it back to 1.
+	 */
+	private static void assertTapFlips(WallpaperHost host, int i) {
+		Sprite sprite = host.child(i);
+		int x = (int) (sprite.getX() + sprite.getWidth() / 2), y = (int) (sprite.getY() + sprite.getHeight() / 2);
+		host.touch(x, y);
+		assertEquals("child " + i, 0, sprite.getAlpha(), 0);
+		assertEquals("child " + i, 4, windowAlphas(host) + host.child(LANTERN).getAlpha(), 0);
+		host.touch(x, y);
+		assertEquals("child " + i, 1, sprite.getAlpha(), 0);
+	}
 }
